The unbind tests can pass without proving anything. The swipe helper never checks that the unbind menu was hidden before the swipe, so its "the swipe opened it" check can hold for a row that needed no swipe at all. It then taps the row's last child, whatever that is, rather than the menu item it names. The owner-unbind test also fails to pin which resident went: if the owner were unbound instead, it would still pass. The tests should prove the menu was revealed, tap the named item, and check that the right resident went.

The swipe helper takes a row of the list, dispatches a down, two moves and an up across it, and asserts that texts(view) ends with the menu item. It then clicks view.getChildAt(view.getChildCount() - 1). The comment claims the assertion "fails if the swipe did not open it", but nothing checks the state before the swipe. That claim rests only on how texts() treats a child whose left edge is at or past the parent's width, and on the row's menu probably being laid out there until it is swiped in. If a row already shows "解除关系", for example because the menu is laid out inside the row's width, the assertion passes whether or not the gesture did anything. The check cannot tell a working swipe from a broken one.

The tap has a second weakness. Clicking the row's last child assumes that child is the button for the named item. If the menu wraps its button in a layout, or holds more than one control, the click goes to the wrong view. The item argument is only used in the text check and never to choose what gets tapped. Tests that go through the helper, the unbind by the owner and the refusal for a non-owner, could then pass or fail for reasons unrelated to what they claim.

The third gap is in ownerUnbindsAResident. It swipes row 1 of h1, waits for the success toast and two rows, and checks only that row 1 reads "钱七 13800000032 租客" and that the backend keeps two rels for h1. Before the swipe, detailShowsTheHouseAndItsResidents pins row 0 as "张三 13800000001 业主" and row 1 as "赵六 13800000031 家属". The test's own comment says the former row 2 moves up, so row 2 is the 钱七 row. Suppose the screen unbound the owner instead of 赵六. The remaining rows would be "赵六 13800000031 家属" and "钱七 13800000032 租客", row 1 would still be the 钱七 row, and residentsOf("h1") would still be 2. Every assertion would hold while the wrong resident was removed.

For the tap target, the helper should find the view that actually shows the item and click that, or its nearest clickable ancestor inside the row. I'll write a small static search, showing, that walks a group depth first in child order. It skips children past the parent's right edge and descends only into visible groups, which are the same rules texts() uses, so the two never disagree about what is on screen. It returns the deepest view whose texts() are exactly the wanted string. Going deep first matters: in a menu laid out as "置顶 解除关系", the wrapping layout's texts are not equal to "解除关系", but the inner text is, so the search lands on the right control and not the container.

From the found view I climb parents while the current view is not clickable and its parent is not the row itself. The climb stops at the row's direct child at the latest, so it never ends up clicking the row, which would be a normal item click. I then assert the target is clickable and perform the click. If the menu today is a single clickable TextView as the row's last child, the search finds that same view and the click does what it does now, so the tests keep their present behaviour. An OnClickListener makes a view clickable, so a listener on a wrapping layout is reached by the climb. Keeping the last-child rule and only checking its text would not help, because the last child's texts could contain the item while belonging to a container of several controls.

For the missing precondition, I assert before any touch event that showing(view, item) is null, meaning nothing in the row shows the item yet. I use the new search here rather than texts(view).contains(item) because it asks the same question the tap will later ask, and it does not trip on a name or phone number that happens to contain the item as a substring. After the swipe, the existing endsWith assertion stays and gains a message, so a failure says the swipe did not reveal the item. With the precondition in place, the comment's claim becomes true and I reword it to say so.

Here is the example under both versions. For h1 row 1, the row's texts before the swipe are "赵六 13800000031 家属", assuming the menu sits past the edge as the texts() comment describes. Now showing finds nothing, the precondition holds, and after the swipe the texts become "赵六 13800000031 家属 解除关系". The endsWith check passes and the search returns the view showing "解除关系". Under the present lines, a row reading "赵六 13800000031 家属 解除关系" before any touch passes the same check unchanged. Under the new lines it fails at once with "解除关系 shows before the swipe".

In ownerUnbindsAResident I add two assertions: row 0 is still "张三 13800000001 业主", and texts(lv) of the whole list no longer contains "赵六". texts on the ListView joins every visible row's texts. With the wrong resident unbound, row 0 would read "赵六 13800000031 家属" and the first new assertion fails. With 钱七 unbound by mistake, row 1 would be 赵六 and the existing assertion already catches it. Each possible wrong removal now fails somewhere. The comment above the swipe is extended to say this.

In nonOwnerMayNotUnbindNorAdd the refusal is checked through the toast and the backend count, but not on screen. Before the swipe I read the texts of row 1, the row not being swiped. After the refusal I take the list again through rows(detail, 2) and assert row 1's texts are the same. I don't compare row 0, because its texts now include the revealed menu and are supposed to differ. rows returns at once when two rows are already laid out, so this adds no wait. It does pin that the screen did not drop or reshuffle a resident after saying it refused.

The new assertions use assertNull and assertNotNull, so both static imports are needed next to the existing assertFalse and assertTrue. Nothing else in the file calls the helper differently. Its signature stays the same, and the item argument now both guards the state before the swipe and picks the tap target.

I also considered making texts() ignore TextViews that are not VISIBLE, since its doc says "the texts a view shows". But its own comment states that this is deliberate, and it could change what the header and row assertions compare, which is outside this purpose. I also decided against recycling the MotionEvents or asserting on scroll offsets. Neither bears on whether the right resident is unbound, and scroll offsets would tie the test to how the swipe list happens to move its menu.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
         return out.toString();
     }
 
+    /**
+     * The deepest view under parent whose texts are exactly text, searched in child order by the
+     * same rules as texts(), or null if nothing there shows it.
+     */
+    private static View showing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child at or past the parent's right edge shows nothing, as in texts().
+            if (child.getLeft() >= parent.getWidth()) {
+                continue;
+            }
+            if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+                View inner = showing((ViewGroup) child, text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (texts(child).equals(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the activity's list shows that many rows and returns it. */
     private ListView rows(Activity activity, int count) {
         ListView lv = activity.findViewById(R.id.lv);
@@ -95,6 +121,9 @@
     private void swipeAndTap(Activity activity, int row, String item) {
         ListView lv = activity.findViewById(R.id.lv);
         ViewGroup view = (ViewGroup) lv.getChildAt(row);
+        // Before the swipe the menu lies past the row's right edge, so nothing in the row shows the
+        // item yet; without this the check after the swipe would pass for a row that needed none.
+        assertNull(item + " shows before the swipe", showing(view, item));
         // The touch is at the row's vertical middle, so every event stays on this row.
         float y = view.getTop() + view.getHeight() / 2f;
         // The gesture starts 10 px inside the list's right edge and moves 200 px left in two steps
@@ -105,11 +134,18 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x - 200, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
-        // Once swiped, the revealed menu's text ends the row's texts; this fails if the swipe did
-        // not open it.
-        assertTrue(texts(view).endsWith(item));
-        // The menu button is the row's last child.
-        View button = view.getChildAt(view.getChildCount() - 1);
+        // Once swiped, the revealed menu's text ends the row's texts; with the check before the
+        // swipe, this fails if the swipe did not open it.
+        assertTrue(item + " not revealed by the swipe", texts(view).endsWith(item));
+        // The tap goes to the view showing the item, or its nearest clickable ancestor within the
+        // row, not to whatever happens to be the row's last child: a menu may hold more than one
+        // control or wrap its button in a layout.
+        View button = showing(view, item);
+        assertNotNull(item + " not found in the row", button);
+        while (!button.isClickable() && button.getParent() != view) {
+            button = (View) button.getParent();
+        }
+        assertTrue(item + " is not clickable", button.isClickable());
         button.performClick();
     }
 
@@ -151,11 +187,15 @@
     @Test
     public void ownerUnbindsAResident() {
         HouseDetailActivity detail = openHouse(0, 3);
-        // Unbinding row 1 drops the list from 3 to 2 rows, so the former row 2 moves up to row 1.
+        // Unbinding row 1 drops the list from 3 to 2 rows, so the former row 2 moves up to row 1
+        // and the owner stays at row 0; unbinding any other row would leave a different pair.
         swipeAndTap(detail, 1, "解除关系");
         waitForToast("解除关系成功");
         ListView lv = rows(detail, 2);
+        assertEquals("张三 13800000001 业主", texts(lv.getChildAt(0)));
         assertEquals("钱七 13800000032 租客", texts(lv.getChildAt(1)));
+        // The unbound resident is gone from every row.
+        assertFalse(texts(lv).contains("赵六"));
         // The backend keeps only two rels for h1 after the unbind.
         assertEquals(2, residentsOf("h1"));
     }
@@ -166,9 +206,14 @@
         // unbinding is refused.
         HouseDetailActivity detail = openHouse(1, 2);
         assertFalse(detail.findViewById(R.id.top_right_text).isShown());
+        ListView lv = detail.findViewById(R.id.lv);
+        // Row 1 is untouched by the swipe on row 0, so its texts must be the same after the refusal.
+        String other = texts(lv.getChildAt(1));
         swipeAndTap(detail, 0, "解除关系");
         assertEquals("不是业主没有权限解除关系", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves both rels of h2 in the backend.
+        // The refusal leaves both rows on screen and both rels of h2 in the backend.
+        lv = rows(detail, 2);
+        assertEquals(other, texts(lv.getChildAt(1)));
         assertEquals(2, residentsOf("h2"));
     }
 
